The favourites grid loses its place in the goods. A refresh that fails, an empty answer, or a load-more while nobody is signed in all move the page count away from the rows on screen, so later pages are repeated or skipped. A refresh during an unfinished load-more can leave a later page standing as the whole list. A rebuilt view starts empty although its rows are still held.

Loading more should always continue after the last page that really arrived. A refresh should win over an unfinished load-more, requests should not overlap, and held rows should reappear in a rebuilt view.

The root of this is that mPage does two jobs. It names the page being asked for, and it also stands for how far the list has got. The event handler moves it before anything is sent, by setting it to 1 for a refresh or incrementing it for load-more, and the callbacks later read it as if it still described the answer in hand. That only holds when every request succeeds and none overlap.

The plainest failure is a refresh that goes wrong. Say pages 1 to 3 are loaded with 10 items each, so datasList holds 30 and mPage is 3. The refresh message sets mPage to 1, the request fails, and getfootprintFail leaves mPage at 1 because it only decrements above 1. The 30 rows are still there. The next load-more increments to 2, asks for page 2 and appends it, which gives 40 rows with the second page in twice.

Overlap is the other serious case. With page 1 shown, a load-more sets mPage to 2 and sends that request; a refresh then sets mPage back to 1 and sends another. The page 2 answer now meets mPage == 1, so its items replace the list. If the page 1 answer comes later, that is a brief flash of wrong rows. If it comes first, the grid ends up holding only the second page.

Three smaller cases share the cause. When userBean is null, load-more still increments although getfp sends nothing and no callback follows to undo it. An empty answer returns early with mPage still advanced, so a later attempt asks one page further on. And if the very first load fails, mPage is 1 with no rows, so load-more goes straight to page 2 and page 1 never appears.

I want to split the two jobs. mPage keeps its documented meaning, the page of the most recent request, which is also the least surprising outcome for a public field. A new private loadedPage records the last page whose goods are in datasList and starts at 0. Load-more asks for loadedPage + 1, and loadedPage moves only when a non-empty answer arrives. The rollback in getfootprintFail then has nothing left to undo and can go.

Patching the rollback instead, for example by remembering the previous mPage and restoring it on failure, would repair the failed refresh but leave the empty answer, the missing user and the overlap each needing their own correction. Recording progress only on success covers all the non-overlapping cases with one rule.

Overlap needs something more, because getfootprintGoodsSuccess receives only the model and nothing in the callback says which page it answers. I could give each request its own presenter and callback object so the answer carries its page, but fpPresenter is a public field built once per view around this fragment, and I would rather keep that arrangement. Letting only one request run at a time is enough: while it is unanswered mPage does not move, so it reliably names the answer's page.

That makes the behaviour during an outstanding request a decision. A load-more is ignored, since the running request's own answer will report completion, the end of the data or failure. A refresh while page 1 is on its way is served by that same answer. A refresh while a later page is on its way is remembered; when the later page is answered, its content or its error is dropped and page 1 is requested. In the overlap example the page 2 answer is discarded, page 1 is fetched, and the grid holds its 10 items whatever the timing.

Dropping an error along with its toast deserves a second look. The refresh that follows goes through the same presenter, so a lasting problem such as missing permission should probably come back on that request and reach the login screen or the toast then. If the user has been cleared in the meantime, the refresh cannot be sent at all. In that case the answer in hand is processed normally, so whoever listens for the result still hears something.

There is a subtle point about posting. The completion event goes out before the list is updated, and a subscriber may respond at once by posting a load-more, which can change mPage in the middle of the callback. I therefore take the page into a local variable and set loadedPage before the post, and choose between replacing and appending from the local value. The events and the calls on the list view keep their present order.

The view is a separate gap in the same bookkeeping. initView creates a fresh adapter each time, while datasList and the paging fields belong to the fragment and outlive a destroyed view. The new adapter gets nothing until another answer arrives, so the grid is blank even though the next load-more would continue from where it was. Passing a non-empty datasList to the adapter right after it is attached brings the view back in line with the paging state.

getfp is public, so it has to keep working for anyone who calls it. It still asks for mPage and still does nothing without a user; the one difference is that it sends nothing while another request is unanswered. The actual sending moves into a private method that also reports whether a request went out, which is what the pending refresh needs to know. The cart screen posts a FirstEvent with the text "GuessCustomerFavoriteFragment", which matches neither message handled here, so it is unaffected.

One assumption carries weight: every request must get exactly one callback, or the in-flight flag stays set and paging stops. The description at the top of the class says the presenter answers through success or failure, but I still need to check that the presenter has no path that swallows an error. The flag is also unsynchronised, which is fine provided the callbacks arrive on the main thread; they probably do, as they already touch the list view.

Tests should pin the sequence of pages asked of the presenter. After three loaded pages and a failed refresh, load-more must ask for 4; after an empty answer to page 4, it must ask for 4 again; after a failed first load, it must ask for 1. A refresh sent during page 2 must lead to a single page 1 request once page 2 is answered, with none of page 2's goods in the adapter. A load-more without a user must leave the next page unchanged, and a rebuilt view must show the held rows without a new request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, two-column grid of goods that is loaded through MyfootprintPresenter and driven
- * by FirstEvent messages on the default EventBus. A refresh message resets mPage to 1 and a
- * load-more message advances it. Either message then calls getfp, which asks the presenter for
- * that page only while LauncherActivity.userBean is set. The presenter answers through
- * getfootprintGoodsSuccess or getfootprintFail, and each answer posts a FirstEvent back to report
- * no more data, load complete or failure. mPage and datasList are shared across these calls: page
- * 1 replaces the list, and later pages append to it.
+ * by FirstEvent messages on the default EventBus. A refresh message asks for page 1 and a
+ * load-more message asks for the page after the last one loaded, in both cases only while
+ * LauncherActivity.userBean is set. The presenter answers through getfootprintGoodsSuccess or
+ * getfootprintFail, and the answer posts a FirstEvent back to report no more data, load complete
+ * or failure. Page 1 replaces datasList, and later pages append to it.
+ *
+ * An answer does not say which page it belongs to, so only one request runs at a time and mPage
+ * names its page until the answer arrives. A refresh that comes in while a later page is being
+ * loaded waits for that answer, which is then dropped without an event, and page 1 is requested.
  */
 package com.alrezo.ui.main.shopcar;
 
@@ -65,6 +68,11 @@
     public static final int GOOGS_TYPE = 0;
 
     /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Rows handed to the adapter; reassigned when page 1 arrives and appended to for every later
      * page.
      */
@@ -73,10 +81,28 @@
     public MyfootprintPresenter fpPresenter;
 
     /**
-     * Page of the most recent request, starting at 1; getfootprintGoodsSuccess uses it to choose
-     * between replacing and appending.
-     */
-    public int mPage = 1;
+     * Page of the most recent request, starting at 1. It stays put while that request is
+     * unanswered, so getfootprintGoodsSuccess can use it to choose between replacing and
+     * appending. How far the list has got is kept in loadedPage, not here.
+     */
+    public int mPage = FIRST_PAGE;
+
+    /**
+     * Last page whose goods are in datasList, or 0 while none has arrived. Only a successful
+     * answer with content moves it, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True when a refresh arrived while a later page was being loaded; the answer to that page
+     * is dropped and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public
@@ -99,22 +125,44 @@
     public
     void event(FirstEvent event) {
         if (event.getMsg().equals(FAVORITE_LAZY_LOAD_ACTION)) {   //下拉刷新
-            // Going back to page 1 makes the next successful response replace the list instead of
-            // appending to it.
-            mPage = 1;
+            // The rows and loadedPage stay as they are until the first page has really arrived,
+            // so a refresh that fails does not lose the place in the list.
             // Scrolls only when rows exist and the view is still bound, because unbinding in
             // onDestroyView sets rcviewListcontent to null.
             if (datasList.size() > 0 && rcviewListcontent != null) {
                 rcviewListcontent.scrollToPosition(0);
             }
-            getfp();
+            refreshGoods();
 
         } else if (event.getMsg().equals(FAVORITE_LOAD_MORE_ACTION)) {
-            // The page is advanced before the request and is rolled back in getfootprintFail if
-            // it fails, so a retry asks for the same page.
-            mPage++;
-            getfp();
-        }
+            loadMoreGoods();
+        }
+    }
+
+    /**
+     * Asks for the first page, now or as soon as the running request has been answered.
+     */
+    private
+    void refreshGoods() {
+        if (requestInFlight) {
+            // A first page that is already on its way serves this refresh too. Any later page
+            // has to be answered first.
+            refreshPending = mPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is the first page while there is none.
+     */
+    private
+    void loadMoreGoods() {
+        // The answer to the running request reports back to whoever posted this message.
+        if (requestInFlight) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -136,20 +184,56 @@
         rcviewListcontent.setNestedScrollingEnabled(false);
         mAdapter = new GoodsListMergeItemGuessCuestomFavoriteAdapter(getActivity());
         rcviewListcontent.setAdapter(mAdapter);
+        // The rows outlive a destroyed view, so a rebuilt one shows them again and load-more
+        // carries on after them.
+        if (datasList.size() > 0) {
+            mAdapter.setData(datasList);
+        }
     }
 
 
 
     /**
      * 此方法是获取 足迹
+     * Asks for mPage, unless another request is still unanswered.
      */
     public
     void getfp() {
-        // With no user set, no request is sent and no callback follows.
+        if (!requestInFlight) {
+            requestPage(mPage);
+        }
+    }
+
+    /**
+     * Sends the request for one page and returns whether it was sent. Callers make sure that no
+     * other request is in flight.
+     */
+    private
+    boolean requestPage(int page) {
+        // With no user set, no request is sent, no callback follows and mPage does not move.
         if(LauncherActivity.userBean  != null ) {
             int userID = LauncherActivity.userBean.getContent().getUserID();
+            mPage = page;
+            requestInFlight = true;
             fpPresenter.getGoods(GOOGS_TYPE, mPage);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called first for every answer. Returns true when a waiting refresh has taken over, in which
+     * case the answer must be dropped.
+     */
+    private
+    boolean replacedByRefresh() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // If the refresh cannot be sent, the answer at hand is still worth using.
+        return requestPage(FIRST_PAGE);
     }
 
 
@@ -164,8 +248,12 @@
     @Override
     public
     void getfootprintGoodsSuccess(MyFootprintSuperModel myfootprintModel) {
+        if (replacedByRefresh()) {
+            return;
+        }
         // A null response, null content or empty content all count as the end of the data: the
-        // list is left as it was and load-more is stopped.
+        // list is left as it was and load-more is stopped. loadedPage is left as well, so a later
+        // attempt asks for the same page again.
         if ((myfootprintModel == null) || (myfootprintModel.getContent() == null) || (myfootprintModel.getContent().size() <= 0)) {
             EventBus.getDefault().post(new FirstEvent(FAVORITE_NO_MORE_ACTION));
             if (rcviewListcontent != null) {
@@ -173,10 +261,14 @@
             }
             return;
         }
+        // Settled before the post, because a subscriber may ask for the next page right away and
+        // so move mPage.
+        int page = mPage;
+        loadedPage = page;
         EventBus.getDefault().post(new FirstEvent(FAVORITE_LOAD_MORE_COMPLETE_ACTION));
         // Example: page 1 with 10 items shows those 10; page 2 with 10 more appends them, so the
         // adapter then holds 20.
-        if(mPage == 1) {
+        if(page == FIRST_PAGE) {
             datasList = myfootprintModel.getContent();
         }else {
             if (rcviewListcontent != null) {
@@ -218,11 +310,11 @@
     @Override
     public
     void getfootprintFail(String errorMore) {
+        if (replacedByRefresh()) {
+            return;
+        }
+        // loadedPage has not moved, so the next load-more still continues after the rows shown.
         EventBus.getDefault().post(new FirstEvent(FAVORITE_LOAD_FAILURE_ACTION));
-        // The floor keeps a failed first page at 1 rather than 0.
-        if (mPage > 1) {
-            mPage--;
-        }
         // An error message that contains this marker text opens the login screen instead of
         // showing a toast.
         if (errorMore.contains("无权访问")) {
